On a pending gift card, approve and decline can both be tapped again and again before the server replies. Each tap posts another status request, so one gift can be sent approved and then decline, or approved twice. While a gift's answer is on its way, its buttons should stay inactive, even if the list refreshes in the meantime. Once a reply arrives, the buttons should work as they do today.

For a pending gift with no saved message, the bind shows the status block and sets click listeners on mApproveBtn and mDeclineBtn. Each listener builds an empty RequestParams and posts to setStatusMethod plus the gift id plus "/approved" or "/decline". Nothing marks the gift as busy. Until onSuccess or onFailure stores gift.message, the card still shows both buttons, and a second tap posts a second request. The buttons are never disabled anywhere. A tap on approve followed quickly by a tap on decline sends two conflicting requests for the same gift.

Disabling the two buttons on the holder when one is clicked is not enough on its own. The holder gets rebound whenever the data set is notified, through the Observer update or through updateData when a page is appended. A rebind would then show the gift with enabled buttons while its request is still running. The busy state therefore has to live in the adapter and be keyed by the Gift. I keep a small ArrayList of gifts with an outstanding status request. The click handler returns early if the gift is already in it. Otherwise it adds the gift and disables both buttons. The pending branch of the bind enables the buttons only when the gift is not in the list. That also clears any disabled state a recycled holder kept from another gift. ArrayList is already imported, and contains and remove probably compare Gift by identity, which matches how isBoundTo compares gifts.

The entry must come out in all four reply handlers, as their first statement. If it came out only after the message was read, a Utils.toString exception inside the ignored catch would leave gift.message null and the gift locked. The next bind would then show disabled buttons with no way to retry. With the removal first, that case still shows the buttons on the next bind and lets the user try again, as it does today. After a normal reply, gift.message is non-null, so the pending branch is not reached again and the list entry is already gone. clearData does not need to touch the list. Replies still remove their own gifts, and reloaded gifts are probably new objects.

Take gift 7. Today, tapping approve and then decline before any reply posts virtual_gifts/userGiftStatus/7/approved and then virtual_gifts/userGiftStatus/7/decline. With the lock, the first tap posts the approved path and disables both buttons, and the second tap does nothing. If the adapter is notified while that request runs, the rebound card shows the buttons disabled instead of enabled. When the reply comes, the message block replaces the buttons exactly as before.

A test should check several things. Two clicks on the same gift produce a single post. A rebind during the request keeps both buttons disabled. A failure reply frees the gift just like a success reply. A second pending gift stays clickable while the first one waits.

@@ -66,6 +66,12 @@
      * "virtual_gifts/userGiftStatus/7/approved".
      */
     private String setStatusMethod = "virtual_gifts/userGiftStatus/";
+
+    /**
+     * Gifts whose approve or decline request is still running. Their buttons stay disabled, even
+     * after a rebind, until the reply arrives.
+     */
+    private ArrayList<Gift> mStatusRequests = new ArrayList<>();
 
 
     /**
@@ -290,12 +296,23 @@
             LanguagePages pages = LanguagePages.getInstance();
 
             // Set approve button (onClick)
+            // Buttons stay disabled while this gift's approve or decline request is running.
+            boolean idle = !mStatusRequests.contains(gift);
+            mHolder.mApproveBtn.setEnabled(idle);
+            mHolder.mDeclineBtn.setEnabled(idle);
             mHolder.mApproveBtn.setText(pages.get("btn_approve", mHolder.mApproveBtn.getContext().getString(R.string.action_approve)));
             // Listeners are set again on every bind, replacing those left from the gift that the
             // recycled holder showed before; they capture this gift and this holder.
             mHolder.mApproveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a status request for this gift is still running.
+                    if (mStatusRequests.contains(gift)) {
+                        return;
+                    }
+                    mStatusRequests.add(gift);
+                    mHolder.mApproveBtn.setEnabled(false);
+                    mHolder.mDeclineBtn.setEnabled(false);
                     RequestParams params = new RequestParams();
                     // Posts empty params to the gift's "approved" path; success and failure are
                     // handled the same way.
@@ -303,6 +320,7 @@
                     ApiClient.getInstance().post(setStatus, params, new ApiResponseHandler() {
                         @Override
                         public void onSuccess(Map<String, Object> response) {
+                            mStatusRequests.remove(gift);
                             Log.d("gifts", "onSuccess response = " + response);
                             // Saves the reply's message on the gift, or an empty string when the
                             // key is absent; if Utils.toString throws, message keeps its previous
@@ -325,6 +343,7 @@
                         }
                         @Override
                         public void onFailure(Map<String, Object> response) {
+                            mStatusRequests.remove(gift);
                             Log.d("gifts", "onSuccess response = " + response);
                             if (response.containsKey("message")) {
                                 try {
@@ -348,12 +367,20 @@
             mHolder.mDeclineBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a status request for this gift is still running.
+                    if (mStatusRequests.contains(gift)) {
+                        return;
+                    }
+                    mStatusRequests.add(gift);
+                    mHolder.mApproveBtn.setEnabled(false);
+                    mHolder.mDeclineBtn.setEnabled(false);
                     RequestParams params = new RequestParams();
                     // Same flow as approve, with the status segment "decline".
                     String setStatus = setStatusMethod + gift.id + "/decline";
                     ApiClient.getInstance().post(setStatus, params, new ApiResponseHandler() {
                         @Override
                         public void onSuccess(Map<String, Object> response) {
+                            mStatusRequests.remove(gift);
                             if (response.containsKey("message")) {
                                 try {
                                     gift.message = Utils.toString(response.get("message"));
@@ -369,6 +396,7 @@
                         }
                         @Override
                         public void onFailure(Map<String, Object> response) {
+                            mStatusRequests.remove(gift);
                             if (response.containsKey("message")) {
                                 try {
                                     gift.message = Utils.toString(response.get("message"));
